The fake server in the ranking tests answers every request with the same code and body and remembers nothing it receives. So the tests can only count toasts or read settings. They cannot show which queries startup, a round or the ranking popup actually send, or with what form. They also cannot test a mix where the rank query succeeds and the others fail. The tests should be able to answer particular queries on their own and check the requests the app made. Those checks should cover startup, a refused nickname, a sent round, the popup tabs and the offline popup. After each test the network should be back on.

Today `fake(int code, String body)` starts a JDK `HttpServer` on a free port and points `http.proxyPort` at it. It registers one handler that answers every exchange with the same status and body and then closes it. The handler never looks at the request URI or body. The tests built on it can only observe side effects: how many "Network error!" toasts appeared, or what `SettingHelper` ended up holding. The test `nullAnswerToastsNetworkError` infers that startup makes three requests because three toasts appear. Nothing checks that those are one rank query and two board queries with `t=9` and `t=1`, as the comment in the startup test says.

This leaves two gaps. First, the requests themselves go unchecked. A refused nickname could still post a record, or a round could refresh the last point before sending the record, and no test would notice. Second, every query gets the same answer, so there is no way to test partial failure. A run where the rank query answers and the board queries fail cannot be set up today, yet that is the likely shape of a flaky network.

I want the fake to do two more things. It should log every request it receives as its query name and form. It should also accept a map of query names to bodies: named queries get HTTP 200 with their body, and all others get the default code and body. The existing two-argument `fake` stays with the same meaning and delegates with an empty map, so `nullAnswerToastsNetworkError` and `errorResultStoresNoRankAndListsNothing` behave as before. I considered keeping one helper and passing a function from query to answer. A plain map reads more clearly at the call sites, and the tests only need "this query answers this, everything else fails".

Requests arrive through the proxy, so the request line holds the whole URL. `getRequestURI().getPath()` still gives the path, for example "/api/v2/q-00q", and the text after the last slash is the query name "q-00q". The handler reads the request body fully before answering. The log lives in an instance field wrapped in `Collections.synchronizedList`, because the server's threads append to it while the test thread reads it. Readers copy it through the list's own synchronized methods instead of streaming it directly.

Checking the form needs care. `contains("t=1")` on the raw form would also match "t=10". The check should split the form on "&" and look for the exact pair. For the form "n=Kim23456&t=10", a substring test for "t=1" says true, while the split test says false. For "n=Kim23456&t=1" both say true. Two small helpers cover the reading side: one returns the forms logged for one query in arrival order, and one returns the query names in arrival order.

The first new test has every request fail with 500 and builds `MainActivity`. It waits for three toasts, the count the existing test already relies on, and then checks the log. There must be exactly three requests: one q-00q whose form holds "n=Kim23456", the server name from setUp's nickname and digits, and two q-00b requests, one with "t=9" and one with "t=1". I leave their order unchecked because the startup comment does not fix one.

The second test uses the map. q-00q answers `{"result":"7"}` and everything else gets 500 with no body. It waits until the stored rank is 7 and two toasts have appeared, then checks that the latest toast is "Network error!" and that three requests were logged. By the time both conditions hold, all three requests have reached the handler, because the handler logs each request before answering it.

The third test covers the round. It runs `round("Marino")` and then `round("Kim")` against a failing server. Under 500, `nullAnswerToastsNetworkError` shows that a round produces two failures, which I read as the record followed by the last-point refresh. The test waits for two logged requests and expects the queries in the order q-00s then q-00b. The record form must hold "n=Kim23456" and "s=1500", and the refresh must hold "t=1". No logged request may mention Marino. Since `AsyncThreadTask` runs tasks one after another in start order, anything sent by the refused round would have arrived before Kim's requests. An extra request would then show up in the query list or in the Marino check.

The fourth test opens the popup against a failing server, waits for its single toast and expects one logged request. It then clicks tabs 3, 1 and 2 and idles the looper once, and expects the log to still hold one request. The existing popup test reads tab 2's rows right after the click without waiting, which suggests the tabs switch between lists already loaded. This pins that down.

`noNetworkToastsInternetOff` gets sharper rather than looser. It now starts a fake answering `{"result":"ERROR"}` before turning the network off, and besides the toast and the empty list it asserts that nothing reached the server. This needs `throws IOException` on the method, like `nullAnswerToastsNetworkError` and the new tests that call `fake`.

There is also a cleanup gap. `noNetworkToastsInternetOff` calls `TestHost.setNetwork(false)`, but tearDown only stops the servers and resets settings. If `TestHost` keeps that flag statically, and it probably does, any test that runs after it would see the network off. tearDown should call `TestHost.setNetwork(true)`, the same call with the opposite value. I leave `http.proxyPort` alone in tearDown, because setUp starts a fresh `RankingServer` each time, and that probably sets up the proxy it needs.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. The file header comment also has to change: it currently says the JDK server "gives every request the same answer". That is no longer the whole truth once queries can be answered one by one and requests are logged, and tearDown now also turns the network back on.

Edge cases. An empty body for a named query still goes through the existing "-1 means no body" branch, with status 200. A request with no body logs the query followed by a space, so the form helpers see an empty form, which matches no pair. Tests that never call `fake` leave the log empty, and the log is per test instance, so it never carries over between tests.

@@ -1,11 +1,15 @@
 /*
  * Runs the app's ranking and record requests against RankingServer, a stub loaded from a ranking
- * data file, or against a JDK HttpServer that gives every request the same answer through
- * http.proxyPort. Tests prepare server data by posting forms with ask, then launch MainActivity,
+ * data file, or against a JDK HttpServer reached through http.proxyPort. That server gives every
+ * request the same answer, or answers named queries with their own bodies, and logs each request's
+ * query and form so tests can check what the app sent. Tests prepare server data by posting forms
+ * with ask, then launch MainActivity,
  * StartActivity, AccessServer_Activity or Ranking_Activity. They wait for background work by
  * polling a condition while idling the main looper. The checks cover the stored rank, month and
  * last point, record sending and refusal, the popup lists, error toasts and the order of
- * AsyncThreadTask runs. tearDown stops both servers and resets settings after each test.
+ * AsyncThreadTask runs, along with the queries and forms each screen sends and the requests
+ * a refused nickname, the popup tabs or a missing network leave unsent. tearDown stops both
+ * servers, turns the network back on and resets settings after each test.
  */
 package com.torneza.digit;
 
@@ -34,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,6 +56,9 @@
 
     private RankingServer server;
     private HttpServer fake;
+    // Each request the fake server gets, as its query and form joined by a space. The server's
+    // threads append to it while tests read it, so it is synchronized.
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -65,6 +74,8 @@
         server.stop();
         // fake is set only in tests that call fake().
         if (fake != null) fake.stop(0);
+        // noNetworkToastsInternetOff turns the network off; the other tests expect it on.
+        TestHost.setNetwork(true);
         SettingHelper.initSettingsPreference();
     }
 
@@ -146,6 +157,67 @@
     }
 
     @Test
+    public void startupAsksRankMonthAndLastPointOnceEach() throws IOException {
+        // Each failing request toasts once, so three toasts mean the three startup queries ran.
+        // The rank is asked by this player's server name, the two board queries by t=9 and t=1.
+        fake(500, "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals(3, hits.size());
+        List<String> rank = forms("q-00q");
+        assertEquals(1, rank.size());
+        assertTrue(has(rank.get(0), "n=Kim23456"));
+        List<String> boards = forms("q-00b");
+        assertEquals(2, boards.size());
+        assertTrue(boards.stream().anyMatch(f -> has(f, "t=9")));
+        assertTrue(boards.stream().anyMatch(f -> has(f, "t=1")));
+    }
+
+    @Test
+    public void startupKeepsRankWhenOnlyBoardQueriesFail() throws IOException {
+        // The rank query succeeds while both board queries get HTTP 500: the rank is still
+        // stored, and only the two failures toast.
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("q-00q", "{\"result\":\"7\"}");
+        fake(answers, 500, "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> SettingHelper.getPersonRank() == 7 && ShadowToast.shownToastCount() == 2);
+        assertEquals("Network error!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, hits.size());
+    }
+
+    @Test
+    public void refusedNicknameSendsNothingAndRecordGoesBeforeRefresh() throws IOException {
+        // Tasks run in the order started, so anything the refused round sent would arrive before
+        // Kim's record. Only Kim's record and then the last point refresh may reach the server.
+        fake(500, "");
+        round("Marino");
+        round("Kim");
+        await(() -> hits.size() == 2);
+        assertEquals(Arrays.asList("q-00s", "q-00b"), queries());
+        String record = forms("q-00s").get(0);
+        assertTrue(has(record, "n=Kim23456"));
+        assertTrue(has(record, "s=1500"));
+        assertTrue(has(forms("q-00b").get(0), "t=1"));
+        assertTrue(new ArrayList<>(hits).stream().noneMatch(h -> h.contains("Marino")));
+    }
+
+    @Test
+    public void popupAsksOnceAndTabsAskNothingMore() throws IOException {
+        // The popup's one failing request toasts once; the tabs switch between lists already
+        // loaded, so clicking them sends no further request.
+        fake(500, "");
+        Activity pop = Robolectric.buildActivity(AccessServer_Activity.class).setup().get();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(1, hits.size());
+        pop.findViewById(R.id.bt_ranking3).performClick();
+        pop.findViewById(R.id.bt_ranking1).performClick();
+        pop.findViewById(R.id.bt_ranking2).performClick();
+        TestHost.idle(0);
+        assertEquals(1, hits.size());
+    }
+
+    @Test
     public void errorResultStoresNoRankAndListsNothing() throws Exception {
         // An "ERROR" result leaves the rank at 90000, still opens the start screen and gives an
         // empty list with no toast.
@@ -160,12 +232,15 @@
     }
 
     @Test
-    public void noNetworkToastsInternetOff() {
-        // With the network off, the popup toasts at once and lists nothing.
+    public void noNetworkToastsInternetOff() throws IOException {
+        // With the network off, the popup toasts at once, lists nothing and asks the server
+        // nothing, even though a server is there to answer.
+        fake(200, "{\"result\":\"ERROR\"}");
         TestHost.setNetwork(false);
         Activity pop = Robolectric.buildActivity(AccessServer_Activity.class).setup().get();
         assertTrue(ShadowToast.showedCustomToast("The internet is off.", R.id.jmiro_toast));
         assertEquals(0, rows(pop).size());
+        assertEquals(0, hits.size());
     }
 
     @Test
@@ -222,6 +297,27 @@
         return rows;
     }
 
+    // The forms of the logged requests for one query, in arrival order.
+    private List<String> forms(String query) {
+        List<String> forms = new ArrayList<>();
+        for (String hit : new ArrayList<>(hits)) {
+            if (hit.startsWith(query + " ")) forms.add(hit.substring(query.length() + 1));
+        }
+        return forms;
+    }
+
+    // The query names of the logged requests, in arrival order.
+    private List<String> queries() {
+        List<String> queries = new ArrayList<>();
+        for (String hit : new ArrayList<>(hits)) queries.add(hit.substring(0, hit.indexOf(' ')));
+        return queries;
+    }
+
+    // Whether a form holds the given name=value pair exactly, so t=1 does not match t=10.
+    private static boolean has(String form, String pair) {
+        return Arrays.asList(form.split("&")).contains(pair);
+    }
+
     private static void await(BooleanSupplier done) {
         // Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each time so
         // posted results run; the final assert fails if the condition never held.
@@ -254,13 +350,25 @@
 
     // Points the proxy at a server giving every request the same answer.
     private void fake(int code, String body) throws IOException {
+        fake(Collections.emptyMap(), code, body);
+    }
+
+    // Points the proxy at a server answering each query named in answers with HTTP 200 and its
+    // body, and every other query with code and body. Every request is logged in hits.
+    private void fake(Map<String, String> answers, int code, String body) throws IOException {
         // Port 0 lets the system pick a free port.
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
-            byte[] out = body.getBytes("UTF-8");
+            // Through the proxy the request carries the whole URL; its last path segment names
+            // the query.
+            String path = ex.getRequestURI().getPath();
+            String query = path.substring(path.lastIndexOf('/') + 1);
+            hits.add(query + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+            boolean named = answers.containsKey(query);
+            byte[] out = (named ? answers.get(query) : body).getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no body, which is used when the answer is
             // empty.
-            ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+            ex.sendResponseHeaders(named ? 200 : code, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
